Binding a call chat row currently repeats work that is already done. Each time a row is bound, its type is worked out again, its views are searched for again, and one shared block handles both text and gift rows even though they have little in common. The text type is also spelled out twice when the type is chosen. Rework this so that each kind of row fills itself, finds its views once, and has its type decided in one place. What users see must not change, and existing callers must keep working as they are.

The centre of the problem is onBindViewHolder. It receives a holder that was already created for a particular row type, yet it calls getItemViewType(position) again and uses the answer to choose between the translation area and the gift image. CallChatViewHolder is an empty class, so beyond the inherited itemViewType, which onBindViewHolder does not use, it cannot tell the adapter what kind of row it is or which views it contains. The decision is therefore recovered from the message on every bind.

The second cost is view lookup. Every bind calls findViewById for item_call_message_body. A text row then looks up the translation view and the dividing line as well, while a gift row looks up the gift image. That makes three searches per bind for a text row and two for a gift row. The results never differ for a given item view, because the layout was inflated when the holder was created. A view holder exists to keep exactly these references.

The third issue is how the code reads. The text and gift paths share only the lookup of callChatBody and the line that sets callChatBody.text, but they sit in one if/else inside a run block, guarded by a negated pair of type comparisons. Anyone changing the gift row has to read past the translation logic first. The comment about which layout needs which views also has to explain both cases at once, because the code does not separate them.

I want the row kind to be expressed by the holder's class. CallChatViewHolder becomes an open base class that holds the body TextView and has a bind function that sets the body text. TextViewHolder extends it with the translation view and the divider, and GiftViewHolder extends it with the gift ImageView. onBindViewHolder then only has to pass messages[position] to the holder's bind function.

A smaller alternative is to keep a single holder class with nullable fields for the translation, divider and gift views. That would remove the repeated lookups, but it would leave the branching in place and add null checks for views that are always present in the right layout. Another option is to replace getItemViewType(position) with holder.itemViewType inside onBindViewHolder. That avoids deriving the type a second time, but it keeps both the mixed block and the searches. Separate subclasses address all of it together.

I do not need four holder classes for the four view types. Incoming and outgoing rows use different layouts, but the present bind code treats them the same: it only asks whether the type is one of the two gift types. So inTextViewType and outTextViewType both create a TextViewHolder, and inGiftViewType and outGiftViewType both create a GiftViewHolder. The inflation code in each branch can stay as it is, since only the class wrapped around the view has to differ.

The choice of type has a related redundancy. In getItemViewType, the arm for "1" and the else arm have identical bodies: both compare callChatFrom with currentUserId and return outTextViewType or inTextViewType. Once there are just two kinds of holder, it makes sense for the when expression to have one gift arm and one text arm. The comment above it already says that "1", null and any other value give a text row, so it stays true after the "1" arm goes.

Compatibility limits how far I go. The call screen constructs the adapter with a channel string and calls addMessage on it, and neither the constructor nor addMessage needs to be touched. I also keep the CallChatViewHolder name and its single View parameter, in case other code refers to it. The two new subclasses are private, because nothing outside the adapter has a reason to create them.

I considered changing the adapter's type argument to CallChatViewHolder, which would remove the cast in onBindViewHolder. However, the adapter's supertype is visible to other code, and any code that treats it as an adapter of plain RecyclerView.ViewHolder would probably stop compiling. Keeping the present signature and casting once is the safer choice. The cast holds because every branch of onCreateViewHolder that returns normally creates a subclass of CallChatViewHolder.

Take a message with media "1", sent by someone else, with body "hello" and translation "hola". Today getItemViewType returns 200 through the "1" arm. Binding then derives 200 again, finds three views, shows "hola" with the divider, and sets the body to "hello". Under the new code the else arm returns the same 200, onCreateViewHolder builds a TextViewHolder, and its bind sets the same texts and visibilities. If that holder is bound ten times, today's code makes thirty lookups, while the new code makes three, all at creation.

Now take a message with media "2" from the same sender. The type is 207 both before and after. Today the bind finds the body and the gift image, loads callChatMediaUrl through Glide with override(48), and then sets the body text. In the new code GiftViewHolder issues the same Glide request using its own itemView's context, and the base class sets the body text. The body text is now set before the image request instead of after it, which makes no visible difference because the two touch separate views.

Recycling is the edge case that needs most care. A TextViewHolder that showed a translation can later be bound to a message whose callChatBodyTranslate is null. Its bind function must therefore keep both branches, setting the translation view and the divider to VISIBLE in one and to GONE in the other. Moving the code into the holder makes this more important, not less, since the holder now clearly outlives any one message.

One failure does move. If a layout lacks a required view, findViewById returns null into a non-null type, and today that fails when the row is bound. With the references held as holder properties, the same mistake fails while the holder is being created. That is earlier and closer to the layout at fault, and it makes no difference for layouts that are complete. The comments on the holder classes should state which views each layout needs. The header comment also has to stop saying that the bind step works the type out again.

Tests should pin down the type mapping first: media "2", "1", null and an unexpected value, each with a matching and a non-matching sender. Next, they should bind one text holder to a translated message and then to an untranslated one, and check that both the translation and the divider end up GONE. A gift row should still show its body text. An unknown view type passed to onCreateViewHolder should still throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Shows call chat messages in a RecyclerView using one of four row layouts. Two facts pick the
  * layout: whether callChatMedia is "2" (a gift) and whether callChatFrom equals the id given to
  * the constructor (outgoing). getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder works the type out again to fill either the translation
- * area or the gift image. All of them read the shared messages list, and addMessage puts new
- * entries at its front.
+ * matching layout into a text or gift view holder, and onBindViewHolder hands the message to that
+ * holder, which fills its own row. Types and rows both come from the shared messages list, and
+ * addMessage puts new entries at its front.
  */
 package app.callchat
 
@@ -22,7 +22,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * onCreateViewHolder accepts only these four codes, so a new row type needs a code here and a
-     * branch there.
+     * branch there that creates the view holder which fills it.
      */
     private val inTextViewType = 200
     private val outTextViewType = 201
@@ -34,7 +34,56 @@
      */
     var messages: ArrayList<CallChat> = ArrayList()
 
-    inner class CallChatViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Fills the part that all rows share. Every layout must contain item_call_message_body, or
+     * findViewById returns null into a non-null type when the holder is created.
+     */
+    open inner class CallChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val callChatBody: TextView = view.findViewById(R.id.item_call_message_body)
+
+        open fun bind(message: CallChat) {
+            callChatBody.text = message.callChatBody
+        }
+    }
+
+    /**
+     * Row for incoming and outgoing text. Its layouts also need the translation view and divider.
+     */
+    private inner class TextViewHolder(view: View) : CallChatViewHolder(view) {
+        private val callChatBodyTranslate: TextView =
+            view.findViewById(R.id.item_call_message_body_translate)
+        private val dividingLine: View = view.findViewById(R.id.item_call_message_dividing_line)
+
+        override fun bind(message: CallChat) {
+            super.bind(message)
+            // Both branches set visibility because rows are recycled. GONE hides the
+            // translation and its divider and takes up no space.
+            if (message.callChatBodyTranslate != null) {
+                callChatBodyTranslate.text = message.callChatBodyTranslate
+                callChatBodyTranslate.visibility = View.VISIBLE
+                dividingLine.visibility = View.VISIBLE
+            } else {
+                callChatBodyTranslate.visibility = View.GONE
+                dividingLine.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Row for incoming and outgoing gifts. Its layouts also need the gift image.
+     */
+    private inner class GiftViewHolder(view: View) : CallChatViewHolder(view) {
+        private val callChatGift: ImageView = view.findViewById(R.id.item_call_message_gift)
+
+        override fun bind(message: CallChat) {
+            super.bind(message)
+            // override(48) asks Glide for a 48 by 48 pixel image.
+            Glide.with(itemView.context)
+                .load(message.callChatMediaUrl)
+                .override(48)
+                .into(callChatGift)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Media "2" means a gift row, while "1", null and any other value give a text row.
@@ -45,11 +94,6 @@
             } else {
                 inGiftViewType
             }
-            "1" -> if (messages[position].callChatFrom == currentUserId) {
-                outTextViewType
-            } else {
-                inTextViewType
-            }
             else -> if (messages[position].callChatFrom == currentUserId) {
                 outTextViewType
             } else {
@@ -58,37 +102,8 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val message = messages[position]
-        holder.itemView.run {
-            // Every layout must contain item_call_message_body. Text layouts also need the
-            // translation view and divider, and gift layouts need the gift image, or findViewById
-            // returns null into a non-null type.
-            val callChatBody: TextView = findViewById(R.id.item_call_message_body)
-            if (viewType != outGiftViewType && viewType != inGiftViewType) {
-                val callChatBodyTranslate: TextView = findViewById(R.id.item_call_message_body_translate)
-                val dividingLine: View = findViewById(R.id.item_call_message_dividing_line)
-                // Both branches set visibility because rows are recycled. GONE hides the
-                // translation and its divider and takes up no space.
-                if(message.callChatBodyTranslate != null) {
-                    callChatBodyTranslate.text = message.callChatBodyTranslate
-                    callChatBodyTranslate.visibility = View.VISIBLE
-                    dividingLine.visibility = View.VISIBLE
-                } else {
-                    callChatBodyTranslate.visibility = View.GONE
-                    dividingLine.visibility = View.GONE
-                }
-            } else {
-                val callChatGift: ImageView = findViewById(R.id.item_call_message_gift)
-                // override(48) asks Glide for a 48 by 48 pixel image. The body text is still set
-                // below for gift rows.
-                Glide.with(holder.itemView.context)
-                    .load(message.callChatMediaUrl)
-                    .override(48)
-                    .into(callChatGift)
-            }
-            callChatBody.text = message.callChatBody
-        }
+        // onCreateViewHolder only ever returns subclasses of CallChatViewHolder.
+        (holder as CallChatViewHolder).bind(messages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +115,7 @@
                         parent,
                         false
                     )
-                CallChatViewHolder(view)
+                TextViewHolder(view)
             }
             outTextViewType -> {
                 val view = LayoutInflater.from(parent.context)
@@ -109,7 +124,7 @@
                         parent,
                         false
                     )
-                CallChatViewHolder(view)
+                TextViewHolder(view)
             }
             inGiftViewType -> {
                 val view = LayoutInflater.from(parent.context)
@@ -118,7 +133,7 @@
                         parent,
                         false
                     )
-                CallChatViewHolder(view)
+                GiftViewHolder(view)
             }
             outGiftViewType -> {
                 val view = LayoutInflater.from(parent.context)
@@ -127,7 +142,7 @@
                         parent,
                         false
                     )
-                CallChatViewHolder(view)
+                GiftViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
